Long log messages are cut off. Every level of the logging helper hands the whole message to a single logcat entry, and logcat keeps only about 4 KB of each entry. Detector code logs things like JSON conversion errors and service results, and anything past that limit is silently lost. The fix is for messages above a safe size to be printed as several consecutive entries at the same level and with the same tag, each marked with its position and the total count. Short messages must print exactly as they do today, and suppressed debug and verbose calls must still return -1.

Right now each public level method, v, d, i, w and e, ends in one call of the matching android.util.Log method. The tag is PREFIX_TAG + tag, and the message is passed through untouched. v and d first check isVLogCanPrint and isDLogCanPrint and return -1 when output is suppressed. i, w and e always print. Nothing looks at the message length, so whatever logcat does with an oversized entry is what the caller gets, and logcat truncates each entry at roughly 4 KB of payload. Callers build messages by concatenation, such as "label convert json error: " plus an exception message, or a result code plus text. These can easily run past that, and the tail is dropped with no marker.

I want one private routine that every level goes through, taking a priority, the caller's tag and the message. android.util.Log already has println(int priority, String tag, String msg), which returns an int just like v, d, i, w and e. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the matching priorities. That means one shared routine instead of five copies of a splitting loop, with no new dependency beyond the Log class the file already imports. The other obvious option, a switch on level that calls Log.v and the rest inside the loop, would repeat the dispatch for no benefit.

The limit has to hold in bytes once encoded, but String works in chars. A BMP char encodes to at most three UTF-8 bytes, and a supplementary character is two chars for four bytes, so three bytes per char is the worst case. 1000 chars therefore stays under about 3000 bytes, which leaves room for the tag and the position marker. I add a MAX_MSG_LENGTH constant of 1000 next to PREFIX_TAG. It has to be a compile-time constant. The static initializer's comment notes that SystemPropertiesUtil calls i and e while the initializer is still running. A static final int set from a literal is inlined, so those early calls see 1000 and not a default 0. I extend that comment so it states that i and e rely on compile-time constants only, because the old wording, that they "read no flag", would no longer explain the whole constraint.

When the message is null or at most MAX_MSG_LENGTH long, the routine makes exactly one Log.println call with the prefixed tag and the message. The printed text is byte-for-byte what Log.i and the rest produce today, and the return value is the same count. A null message still reaches Log in the same way, so whatever Log does with it stays as it is. A null tag still becomes "HiAI_null" through the concatenation. The -1 returns for suppressed v and d calls stay ahead of the new routine, so nothing is split or allocated when the output would be dropped anyway.

Longer messages go to a splitter. It walks the string in steps of MAX_MSG_LENGTH chars and backs off by one char whenever a cut would land just after a high surrogate, so a surrogate pair is never torn into two invalid halves. The last piece is whatever remains. The chunks are collected into a list first because each entry carries an "(index/total) " marker, and the total has to be known before the first entry prints. The marker lets someone reading logcat see that entries belong together and whether any went missing. That needs java.util.ArrayList and java.util.List imports.

For the return value of a split message I add up the counts returned by each println. If any call comes back negative, that failure value is returned at once and the remaining chunks are not printed. Callers that only look at the sign get a sensible answer either way. This is a caller-visible difference for long messages only: the result is the total written across entries, no longer a single entry's count.

A couple of examples. Take an error message of 5000 ASCII chars. Today Log.e gets it whole as one entry, and logcat keeps only roughly the first 4000 bytes. With the new code, 5000 is above 1000, so the splitter yields five chunks of 1000 chars. Five entries appear under the same "HiAI_" tag at ERROR level, starting "(1/5) " through "(5/5) ", and the method returns the sum of the five counts. For a message of exactly 1000 chars, the length check is "<=", so nothing changes: one entry, no marker. At 1001 chars there are two entries, "(1/2) " with 1000 chars and "(2/2) " with one.

For the surrogate case, take a 1001-char message whose char at index 999 is a high surrogate and whose char at index 1000 is its low half. The first cut would end at 1000, just after the high surrogate, so it moves back to 999. The first chunk holds 999 chars and the second holds the complete pair. Under the current code the pair would stay intact, but it would be lost anyway if it sat beyond logcat's truncation point.

The rest of the file stays as it is. The flags are still decided once in the static block, info, warn and error still always print, and the Javadoc of each level method still describes its behaviour. The uses I know of pass short literal messages or concatenations of a few words and an exception message, and those all take the single-call path. HiAiLogger forwards arbitrary tag and log strings to d, v and w, and will now get splitting for free when its messages are long.

A test should pin down several things: a message of MAX_MSG_LENGTH chars prints once without a marker, one char more prints two marked entries, a high surrogate at the boundary moves into the next chunk, suppressed d and v still return -1 without touching Log, and the returned value for a split message is the sum of the per-entry counts.

@@ -1,6 +1,9 @@
 package com.huawei.hiai.pdk.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Define common implementation in ts log print.
@@ -10,6 +13,12 @@
      * Every tag is prefixed, so "AppUtil" logs as "HiAI_AppUtil".
      */
     private static final String PREFIX_TAG = "HiAI_";
+
+    /**
+     * Longest message, in chars, printed as one entry. Logcat keeps only about 4 KB per entry and a
+     * char takes up to three UTF-8 bytes, so longer messages are split into numbered entries.
+     */
+    private static final int MAX_MSG_LENGTH = 1000;
     private static boolean isConditionCheckTrace = false;
 
     private static boolean isDLogCanPrint = false;
@@ -18,7 +27,8 @@
     static {
         // Debug and verbose output need both the debug flag and a beta user type. This runs once
         // at class load, so later property changes have no effect. SystemPropertiesUtil calls i
-        // and e while this initializer runs, and that works only because those two read no flag.
+        // and e while this initializer runs, and that works only because those two read no flag
+        // and rely on compile-time constants only, such as PREFIX_TAG and MAX_MSG_LENGTH.
         if (SystemPropertiesUtil.isDebugOn() && SystemPropertiesUtil.isBetaType()) {
             isDLogCanPrint = true;
             isVLogCanPrint = true;
@@ -34,7 +44,7 @@
      */
     public static int v(String tag, String msg) {
         if (isVLogCanPrint) {
-            return Log.v(PREFIX_TAG + tag, msg);
+            return printChunked(Log.VERBOSE, tag, msg);
         }
         // A suppressed log returns -1 instead of a count from Log.
         return -1;
@@ -49,7 +59,7 @@
      */
     public static int d(String tag, String msg) {
         if (isDLogCanPrint) {
-            return Log.d(PREFIX_TAG + tag, msg);
+            return printChunked(Log.DEBUG, tag, msg);
         }
         return -1;
     }
@@ -63,7 +73,7 @@
      */
     public static int i(String tag, String msg) {
         // Info, warn and error always print, whatever the flags.
-        return Log.i(PREFIX_TAG + tag, msg);
+        return printChunked(Log.INFO, tag, msg);
     }
 
     /**
@@ -74,7 +84,7 @@
      * @return The Warn log printed.
      */
     public static int w(String tag, String msg) {
-        return Log.w(PREFIX_TAG + tag, msg);
+        return printChunked(Log.WARN, tag, msg);
     }
 
     /**
@@ -85,6 +95,53 @@
      * @return The Error log printed.
      */
     public static int e(String tag, String msg) {
-        return Log.e(PREFIX_TAG + tag, msg);
+        return printChunked(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * Print a message at the given priority, split into numbered entries when it is too long.
+     *
+     * @param priority  priority of log.
+     * @param tag  tag of log.
+     * @param msg  msg to print.
+     * @return The count printed, summed over entries, or the first negative result.
+     */
+    private static int printChunked(int priority, String tag, String msg) {
+        String fullTag = PREFIX_TAG + tag;
+        if (msg == null || msg.length() <= MAX_MSG_LENGTH) {
+            return Log.println(priority, fullTag, msg);
+        }
+        List<String> chunks = splitMessage(msg);
+        int total = 0;
+        for (int index = 0; index < chunks.size(); index++) {
+            String part = "(" + (index + 1) + "/" + chunks.size() + ") " + chunks.get(index);
+            int written = Log.println(priority, fullTag, part);
+            if (written < 0) {
+                return written;
+            }
+            total += written;
+        }
+        return total;
+    }
+
+    /**
+     * Split a message into pieces of at most MAX_MSG_LENGTH chars without breaking a surrogate pair.
+     *
+     * @param msg  msg to split.
+     * @return The pieces in order.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_MSG_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 }
